The list of newly ticked drivers that the driver-picking screen hands to the confirm screen comes back in whatever order the underlying hash map happens to iterate, not in the order the user ticked them. The same set of drivers can appear shuffled compared with how they were picked, and a pre-seeded selection loses the order it was given in. The generated list should follow the order in which drivers were first seeded or ticked. Unticking a driver and ticking it again should move it to the end. Everything else about the selection should stay as it is.

The manager keeps newly ticked drivers in a `HashMap<String, FriendDriverInfo>` keyed by person ID. `generateCheckedDriverList` walks `checkedDrivers.values()` and copies each entry into a fresh list. Its own comment admits that this is hash-map iteration order and not ticking order. That list is what the activity passes to the confirm screen, and it is also what it reads back as the found drivers. So the order the user sees is decided by the hash codes of the ID strings, not by anything the user did.

A small example shows the effect. Suppose the user ticks driver A with ID "3", then B with ID "1", then C with ID "2". These one-character strings hash to 51, 49 and 50. On a JDK-style table of 16 buckets they land in slots 3, 1 and 2, so iteration probably yields B, C, A. With the change the same three ticks yield A, B, C. Seeding through `initCheckedDriverMap` has the same problem: a caller that passes an ordered list gets it back reshuffled.

The cause is the map type alone. The keying by ID is right, because it gives de-duplication and constant-time `containsKey` for the adapter's per-row check. So I keep the map and switch it to `LinkedHashMap` in its default insertion-order mode. Lookups, puts, removes, `size()` and `clear()` behave exactly as before. The only difference is that `values()` now iterates in the order the keys were first inserted.

One alternative the code suggests is to keep a separate `ArrayList` alongside the map and append to it on every tick. That means keeping two structures in step across add, remove, init, `clearCheckedDriverMap` and `clear`, and removing from a list by ID costs a linear scan. Another is to sort in `generateCheckedDriverList`, but there is nothing to sort by: `FriendDriverInfo` carries no tick timestamp that I can rely on. `LinkedHashMap` records exactly the order I need without touching any caller.

I also change the declared field type to `LinkedHashMap` rather than assigning a `LinkedHashMap` to a `HashMap` field. That makes the ordering guarantee visible to anyone reading the field. The field is private, so nothing outside depends on its type. After that `HashMap` is no longer referenced in the class, so the import becomes `java.util.LinkedHashMap`, placed in alphabetical order with the other `java.util` imports.

The re-put semantics need care, because the comments describe them. In insertion-order mode, putting a key that is already present replaces the value but leaves the key where it was. So `checkedDriverMapAddDriver` for an already-ticked driver keeps that driver's original position. `initCheckedDriverMap` with a duplicate ID in its input overwrites the stored driver with the later entry but keeps the slot of the first occurrence. A driver that is removed with `checkedDriverMapRemoveDriver` and then added again is a fresh insertion and goes to the end, which matches the user's intent when they untick and re-tick. I update the comments on add and on init to say this. I update the field's comment to state the ordering, so nobody reverts the type as a micro-optimisation.

While I am in `generateCheckedDriverList`, its local list is a raw `ArrayList` returned as `ArrayList<FriendDriverInfo>`. That compiles only with an unchecked warning. I type it properly. Callers still get a new, independent `ArrayList<FriendDriverInfo>` on each call, as today, so the confirm screen can mutate its copy without affecting the manager. The method's comment is rewritten, because the sentence saying the order is not ticking order becomes false.

Edge cases: an empty map still yields an empty list. `clearCheckedDriverMap` and `clear` empty the linked map just as they emptied the hash map, and the next ticks start a new order from scratch. The fixed-ID set stays a `HashSet`, because it is only queried for membership and never listed. Entries whose person ID fails `StringUtils.isNotEmpty` are still skipped in both add and init, so they never take a position.

Nothing a caller calls changes name or signature. `getCheckedDriverNum` returns the same counts. `isCheckedDriverMapContainDriver` gives the same answers. The list from `generateCheckedDriverList` holds the same elements as before. Only their order differs, and that difference is the point of the task. The activity's flow of `clear`, `initFixedCheckedDriverIdSet`, then `initCheckedDriverMap` keeps working. The seeded list now comes back in its given order, followed by newly ticked drivers.

A test should seed `initCheckedDriverMap` with drivers whose IDs hash out of order, such as "3", "1" and "2", and assert that `generateCheckedDriverList` returns them in that seeded order. It should then tick a new driver and check that it comes last, and re-add an existing driver with a different instance and check that the position is kept while the stored instance is the new one. It should also remove a middle driver, re-add it, and check that it moves to the end. Finally it should check that `clearCheckedDriverMap` followed by new ticks produces only the new ticks, in their order.

@@ -10,8 +10,8 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -31,12 +31,14 @@
 
     /**
      * 新勾选司机Map<司机ID,司机实体类>
+     * Kept in insertion order, so the generated list follows the order in which drivers were
+     * first seeded or ticked rather than the hash order of their IDs.
      */
-    private HashMap<String, FriendDriverInfo> checkedDrivers;
+    private LinkedHashMap<String, FriendDriverInfo> checkedDrivers;
 
     private CheckedDriverManager(){
         fixedDriverIds = new HashSet<>();
-        checkedDrivers = new HashMap<>();
+        checkedDrivers = new LinkedHashMap<>();
     }
 
     public static CheckedDriverManager getInstance(){
@@ -70,7 +72,9 @@
      */
     public void checkedDriverMapAddDriver(FriendDriverInfo driverInfo){
         // The ID is the map key, so ticking a driver already present replaces the stored entry
-        // instead of adding a second one. The fixed set is not consulted here.
+        // instead of adding a second one, and the driver keeps its original place in the order.
+        // A driver removed and then ticked again goes to the end. The fixed set is not consulted
+        // here.
         if(StringUtils.isNotEmpty(driverInfo.getPersonID())){
             checkedDrivers.put(driverInfo.getPersonID(), driverInfo);
         }
@@ -111,9 +115,9 @@
      * 根据Map里的数据生成列表
      */
     public ArrayList<FriendDriverInfo> generateCheckedDriverList(){
-        // Copies the map's values into a new list in HashMap iteration order, which is not the
-        // order in which drivers were ticked.
-        ArrayList driverList = new ArrayList();
+        // Copies the map's values into a new list in the order in which drivers were first
+        // seeded or ticked. Each call returns a fresh list that callers may change freely.
+        ArrayList<FriendDriverInfo> driverList = new ArrayList<>();
         for (FriendDriverInfo driverInfo : checkedDrivers.values()) {
             driverList.add(driverInfo);
         }
@@ -124,7 +128,8 @@
      * 初始化勾选的司机Map
      */
     public void initCheckedDriverMap(ArrayList<FriendDriverInfo> checkedDriverList){
-        // Merges into the map; when an ID is already present, the later entry overwrites it.
+        // Merges into the map in list order; when an ID is already present, the later entry
+        // overwrites the stored driver, but the ID keeps the place where it was first put.
         if (checkedDriverList != null && checkedDriverList.size() > 0) {
             for (FriendDriverInfo driverInfo : checkedDriverList) {
                 if(StringUtils.isNotEmpty(driverInfo.getPersonID())){
